The round flow in the remember-where-is game is hard to follow and repeats itself. The preview and question steps are buried in timers nested inside one another. The code that cancels a pending "flip the wrong card back" timer is written out three times, and the question box is looked up by id in four places. The success path also clears the answer lock only to set it again straight away. I want the same game behaviour with each round step and each shared piece of bookkeeping written once. Then the next change to the round timing or the question box touches one place.

Today a round starts in setNextQuestion. It locks answers, fills three cards, picks the question item and schedules a 3000 ms timer. Inside that timer's run method it flips all three cards face down, clears answerLocked and schedules a second, 1000 ms timer. That timer reveals the question title and plays its sound. Both anonymous Runnables sit inside one another in the same method, and the second assignment to roundHandler is hidden two levels deep. Anyone who wants to change what happens when the preview ends has to dig it out of the nesting.

The second duplication is the failure timer. onDestroy stops failureHandler behind a null check. showFailure does the same before scheduling a new one. showSuccessAndNextQuestion stops it, with the same check, and also sets it to null. The three blocks do the same job with small differences. Only one of them resets the field, so the cancel step has no single definition.

The third is the question box. setQuestion, setQuestionOnClick, revealQuestion and hideQuestion each call findViewById(R.id.question_text), three of them with a cast to TextView. The cards already have getAnswerView as their one lookup point, but the question text does not. A layout change to that id would mean four edits.

Finally, the success timer's run method sets answerLocked to false and then calls setNextQuestion, whose first statement sets it back to true. Both happen in the same callback on the main thread, so no tap can land between them. The assignment does nothing and suggests something false, namely that success unlocks the cards. The comment in the card click listener says the same thing: "the failure or success timer unlocks again". In fact the next round's preview timer is what unlocks after a hit.

My plan is to give each concept one home. The inner body of the preview timer moves into a private method, hideAllAnswersAndUnlock. It flips the three cards down, clears the lock and schedules the question timer, which stays an inline Runnable because it is only two calls. The outer timer in setNextQuestion then just calls that method. The nesting goes from two Runnables deep to one. The order and delays stay as they are: 3000 ms to hide, then 1000 ms more to reveal and play.

For the failure timer I add stopFailureTimer. It stops failureHandler if it is set and then nulls it. onDestroy, showFailure and showSuccessAndNextQuestion all call it. In showFailure the field is reassigned on the very next line, so the extra null does not matter. In onDestroy it is harmless because nothing reads the field afterwards. In the success path it matches exactly what the code does now.

For the question box I add getQuestionView next to getAnswerView. It returns the TextView found by R.id.question_text, and the four call sites use it. I thought about keeping the views in fields filled once in onCreate. That would change when the lookup happens and is a different kind of change from removing repetition. The lookup method matches what the file already does for cards, so I stay with that.

I also considered a helper that stops the old roundHandler before it schedules a new one. I am not adding it, because it would change behaviour. Taps are allowed as soon as the preview timer clears the lock, which is a full second before the question timer fires. A quick correct tap in that window schedules the next-round timer over the still pending question timer. Under the present code that question timer still fires and flips the title in. Stopping it would suppress that, which is more than a refactor should do. So roundHandler keeps being assigned without stopping the old one, exactly as now.

Under the present lines, take a correct tap when currentAddCount is 9. The click sets answerLocked to true and flips the card. showSuccessAndNextQuestion raises the count to 10, plays success, cancels any failure timer and schedules the 1000 ms timer. When that timer fires it shows the ad because 10 is at least countTillAdd, resets the count to 0, sets answerLocked to false and calls setNextQuestion, which sets it to true. Under the new lines the count goes 9 to 10, the ad shows and the count resets to 0 the same way. answerLocked stays true from the tap until the next preview's 3000 ms timer clears it, and it is never observably false in between. That matches what the player could see before.

Now take a wrong tap followed by a second tap. The first tap locks, reveals the card, plays failure and schedules the 1000 ms flip-back. The second tap finds answerLocked true and is ignored, both before and after. When the timer fires it flips the card down, nulls failureHandler, unlocks and replays the question sound. The only difference in showFailure is that the cancel of any earlier timer goes through stopFailureTimer. That timer cannot actually be pending here, because the lock blocks a second miss until it has fired, so the guard stays defensive exactly as before.

Apart from that one comment, the other comments still hold. The comment in setQuestion that the title appears only when revealQuestion runs from the second timer remains true, because that timer is now scheduled inside hideAllAnswersAndUnlock. The TextView import is still needed for getQuestionView and hideQuestion. Callers outside only start the activity by class, as the home screen does with goToNextActivity and its test with the class literal, and nothing they rely on changes.

A test should pin the timing and the lock. It should check that a tap during the first three seconds is ignored, and that a tap after the hide is judged. It should check that a miss flips the card back and replays the question after one second. It should also check that a hit shows an ad on the tenth correct answer and starts a new round with the lock held through the preview.

@@ -66,9 +66,7 @@
         // Stops pending timers so no callback touches this screen's views or starts sound after it
         // is gone, then releases the player.
         roundHandler.stop();
-        if (failureHandler != null) {
-            failureHandler.stop();
-        }
+        stopFailureTimer();
         AndroidHelper.stopSound(mp);
         super.onDestroy();
     }
@@ -114,23 +112,26 @@
         roundHandler = AndroidHelper.setTimer(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; i++) {
-                    hideAnswer(getAnswerView(i));
-                }
-
-                answerLocked = false;
-
-                // SHOW QUESTION AND PLAY IT
-                roundHandler = AndroidHelper.setTimer(new Runnable() {
-                    @Override
-                    public void run() {
-                        revealQuestion();
-                        playQuestionSound();
-                    }
-                }, 1000);
-
+                hideAllAnswersAndUnlock();
             }
         }, 3000);
+    }
+
+    private void hideAllAnswersAndUnlock() {
+        for (int i = 0; i < 3; i++) {
+            hideAnswer(getAnswerView(i));
+        }
+
+        answerLocked = false;
+
+        // SHOW QUESTION AND PLAY IT
+        roundHandler = AndroidHelper.setTimer(new Runnable() {
+            @Override
+            public void run() {
+                revealQuestion();
+                playQuestionSound();
+            }
+        }, 1000);
     }
 
     private void setAnswer(int index, int itemIndex) {
@@ -151,11 +152,10 @@
     private void setQuestion(int itemIndex) {
 
         questionDataItem = items.get(itemIndex);
-        TextView questionText = (TextView) findViewById(R.id.question_text);
         // Blanks the text and shows the icon background; the title appears only when
         // revealQuestion runs from the second timer.
         hideQuestion(false);
-        questionText.setTag(questionDataItem);
+        getQuestionView().setTag(questionDataItem);
     }
 
     private void playQuestionSound() {
@@ -172,7 +172,7 @@
             public void onClick(View view) {
                 if (!answerLocked) {
                     // Locks before checking so a second tap during the one-second result delay is
-                    // ignored; the failure or success timer unlocks again.
+                    // ignored; the failure timer or the next round's preview timer unlocks again.
                     answerLocked = true;
                     revealAnswer((ImageView) view, true);
                     checkAnswer(view);
@@ -194,7 +194,7 @@
             }
         };
 
-        findViewById(R.id.question_text).setOnClickListener(onClickListener);
+        getQuestionView().setOnClickListener(onClickListener);
     }
 
     private void checkAnswer(View view) {
@@ -211,9 +211,7 @@
 
 
         //Hide view in 1 second and unlock answers
-        if (failureHandler != null) {
-            failureHandler.stop();
-        }
+        stopFailureTimer();
         failureHandler = AndroidHelper.setTimer(new Runnable() {
             @Override
             public void run() {
@@ -233,10 +231,7 @@
         mp = AndroidHelper.playSound(mp, R.raw.success, "success", RememberWhereIsActivity.this, false, null);
 
         //clear failureHandler
-        if (failureHandler != null) {
-            failureHandler.stop();
-            failureHandler = null;
-        }
+        stopFailureTimer();
 
         roundHandler = AndroidHelper.setTimer(new Runnable() {
             @Override
@@ -247,10 +242,17 @@
                     currentAddCount = 0;
                 }
 
-                answerLocked = false;
+                // setNextQuestion keeps answers locked until its preview timer hides the cards.
                 setNextQuestion();
             }
         },1000);
+    }
+
+    private void stopFailureTimer() {
+        if (failureHandler != null) {
+            failureHandler.stop();
+            failureHandler = null;
+        }
     }
 
     private void revealAnswer(ImageView view, boolean withAnimation) {
@@ -274,11 +276,11 @@
     private void revealQuestion() {
         // Flips the question box to the item's title on the plain background, replacing the icon
         // background set by hideQuestion.
-        AndroidHelper.flipText((TextView)findViewById(R.id.question_text), questionDataItem.title, getResources().getDrawable(R.drawable.question_rect));
+        AndroidHelper.flipText(getQuestionView(), questionDataItem.title, getResources().getDrawable(R.drawable.question_rect));
     }
 
     private void hideQuestion(boolean withAnimation) {
-        TextView questionText = (TextView) findViewById(R.id.question_text);
+        TextView questionText = getQuestionView();
 
         if (withAnimation) {
             AndroidHelper.flipText(questionText, -1, getResources().getDrawable(R.drawable.question_rect));
@@ -295,4 +297,8 @@
         return (ImageView) findViewById(AndroidHelper.getId("image_" + i, R.id.class));
     }
 
+    private TextView getQuestionView() {
+        return (TextView) findViewById(R.id.question_text);
+    }
+
 }
